The carousel type test only ever looks at the first thing a callback reports. A type that calls back twice still passes. So does a dialog type that opens two dialogs, and so does a banner whose tap comes back through the load callback instead of the secondary one, because both callbacks write into the same list. The test should require exactly one report for each render and exactly one dialog for each dialog render. It should also tell the banner's load report apart from its tap report, so a tap sent to the wrong callback fails.

Today `render` builds a fresh list and hands `results::add` to `AdWallView` as the callback. It waits with `Idle.until` until the list is non-empty and returns `results.get(0)`. The comment says outright that the test keeps only the first result. Anything reported after that first value is never looked at. A type that renders, reports true, and then reports again after a retry or a second layout pass passes the inline loop as if it had behaved.

The banner section has the same blind spot in a sharper form. Both the load callback and the secondary callback are `results::add` on one list, and the final check is that the list equals `Arrays.asList(true, true)`. Suppose the banner wires its click to the primary callback instead of the one passed through `setSecondaryCallback`. The list still ends up as two trues and the assertion holds. So the comment above that block, which says the tap reaches the callback its caller handed in, is not actually enforced by the check under it.

The dialog loop reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. If a dialog type shows its dialog twice, the latest one is still showing and the test is satisfied. One dismiss then leaves the other dialog on screen.

I want a single helper that turns "the first report" into "the only report". It waits for the list to become non-empty exactly as before. Then it gives a repeated report a chance to arrive and asserts that the list holds one element, labelled with the type name. A repeated report probably comes through the main looper, because the callbacks are delivered on the UI side and `Idle.until` most likely drives the looper while it polls. Sleeping alone would not run such a posted callback. So after a `Thread.sleep(500)` the helper calls `ShadowLooper.idleMainLooper()`, which runs whatever has been posted by then. The sleep copies the 500 ms the impression part of the test already uses for late hits. Anything a background thread posts within that window gets executed before the count is taken.

`render` then returns `single(type.getTypeName(), results)` instead of `results.get(0)`, and its doc comment says that a type must report exactly once. Every inline type and both dialog types go through `render`, so they all get the stricter check without changes to the loops themselves. The return value is still the one reported Boolean, and the existing `assertTrue` calls on it stay.

For dialogs I add a count around the render. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test and does not shrink on dismiss. Taking its size before the render and asserting it is exactly one larger afterwards pins down one dialog per render. The latest-dialog and `isShowing` checks stay as they are. Because the count is taken relative to the size beforehand, the first dialog type's dismissed dialog does not disturb the second type's check.

For the banner I give each callback its own list, `loaded` and `tapped`. The load report goes through `single`, so it must be exactly one true. Before the click, `tapped` must be empty, which the old combined list implied only indirectly. After `performClick`, `tapped` must equal `Arrays.asList(true)` and `loaded` must still equal `Arrays.asList(true)`. The child-count check stays between load and click. Keeping `Arrays.asList` avoids a new java.util import. I considered keeping the shared list and checking order instead, but a shared list cannot show which callback appended which value, and that is exactly the thing the comment promises.

Here is what the two failure shapes do. Take a type that calls its callback with true twice. Today `render` returns true, `assertTrue` passes, and the leaf count decides the rest. With the helper, the list has size 2 after the idle, and `assertEquals(typeName, 1, 2)` fails with the type's name. Now take a banner that routes its tap through the load callback. Today the shared list reads [true, true] and the test passes. With separate lists, `loaded` is [true] after the load and `tapped` is empty. After the click `loaded` becomes [true, true] and `tapped` stays empty, so the assertion that `tapped` equals [true] fails.

This tightens every existing check and loosens none. Each render still has to report true. The inline roots still need at least 9 * 3 leaves. The impression counts before and after the second scroll must still match. The banner still needs one child, and its tap still has to produce a true. The extra waiting costs half a second per render, nine renders in all, which is in line with the sleeps the impression check already uses. The impression baseline is still taken after the inline loop, so waiting inside `render` does not shift it. Any impression hits fired during the extra waits are counted before the first scroll, as they would have been if they arrived late before.

The header comment at the top describes what the test expects, so it has to follow. Inline types now report true exactly once, and the banner's tap comes through the second callback and never through the first. The only new import is `org.robolectric.shadows.ShadowLooper`, from the same package as the `ShadowDialog` the file already uses. `ShadowDialog.getShownDialogs()` comes from that existing import. The helper throws `Exception` like `render` does, so the callers' signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders every ad type through AdWallView against the shared ad stub server. Each inline type
- * fills a LinearLayout and reports true through its callback, dialog types show a dialog, and the
- * banner reports a tap through a second callback. Between these steps the test fires the window's
+ * fills a LinearLayout and reports true exactly once through its callback, dialog types show
+ * exactly one dialog, and the banner reports a tap through a second callback, never through the
+ * first. Between these steps the test fires the window's
  * scroll callbacks and counts impression hits on the stub, expecting each offer on screen to be
  * reported only once.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,14 +49,28 @@
         return count;
     }
 
-    /** Renders one type with both product and app offers and returns what it reported. */
+    /**
+     * Waits for the first report, then for late ones, and returns the only report; a second
+     * report through the same callback fails the test.
+     */
+    private static Boolean single(String label, List<Boolean> results) throws Exception {
+        Idle.until(() -> !results.isEmpty());
+        // Gives a repeated report time to be posted, then runs whatever was posted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Renders one type with both product and app offers and returns what it reported. A type
+     * must report exactly once.
+     */
     private static Boolean render(AdType type, LinearLayout root) throws Exception {
         List<Boolean> results = new ArrayList<>();
-        // Results arrive through the callback once the type has rendered; the test keeps only the
-        // first.
+        // Results arrive through the callback once the type has rendered; more than one fails.
         new AdWallView(root.getContext(), "shopping,recharge", root, type, "wall-1", 20, results::add);
-        Idle.until(() -> !results.isEmpty());
-        return results.get(0);
+        return single(type.getTypeName(), results);
     }
 
     @Test
@@ -91,21 +107,28 @@
         // Dialog types show a dialog, so their root is never attached to the activity.
         for (AdType type : new AdType[]{AdType.DIALOG_LISTVIEW, AdType.DIALOG_GRIDVIEW}) {
             LinearLayout root = new LinearLayout(activity);
+            int shown = ShadowDialog.getShownDialogs().size();
             assertTrue(type.getTypeName(), render(type, root));
+            // One render shows one dialog, not one per report or retry.
+            assertEquals(type.getTypeName(), shown + 1, ShadowDialog.getShownDialogs().size());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(type.getTypeName(), dialog.isShowing());
             dialog.dismiss();
         }
 
-        // The banner's tap reaches the callback its caller handed in.
+        // The banner's tap reaches the callback its caller handed in, not the load callback.
         LinearLayout root = new LinearLayout(activity);
-        List<Boolean> results = new ArrayList<>();
-        // Both callbacks append to the same list: the load adds the first true and the tap adds
-        // the second.
-        new AdWallView(activity, "shopping", root, AdType.BANNER, "wall-1", 20, results::add).setSecondaryCallback(results::add);
-        Idle.until(() -> !results.isEmpty());
+        List<Boolean> loaded = new ArrayList<>();
+        List<Boolean> tapped = new ArrayList<>();
+        // Each callback appends to its own list, so a tap reported through the load callback
+        // fails.
+        new AdWallView(activity, "shopping", root, AdType.BANNER, "wall-1", 20, loaded::add).setSecondaryCallback(tapped::add);
+        assertTrue(AdType.BANNER.getTypeName(), single(AdType.BANNER.getTypeName(), loaded));
+        // Loading alone is no tap.
+        assertTrue(tapped.isEmpty());
         assertEquals(1, root.getChildCount());
         root.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(true, true), results);
+        assertEquals(Arrays.asList(true), tapped);
+        assertEquals(Arrays.asList(true), loaded);
     }
 }
